While a name is being saved, the confirm button on the ask-for-name screen should stay disabled, but editing the text during the save makes it tappable again, so a second registration can be started. When the save finishes, the button is also enabled even if the field has been emptied. Keep it disabled for the whole save, and afterwards enabled only if the field has text.

Two separate rules drive the confirm button today, and neither knows about the other. `afterTextChanged` enables it whenever `nameInput` is not empty, while `SaveNameTask` disables it in `onPreExecute` and enables it again in `onPostExecute`. The disabling is meant to stop a second tap from starting another registration, but it only holds until the next keystroke. Nothing in `onPreExecute` locks the input, so the user can keep typing while the bar is showing, and the text callback then overrides what the task has set.

Take "Ann" as the name. The tap disables the button, then the user adds an "e" while the save runs. Under the present lines `afterTextChanged` evaluates `!TextUtils.isEmpty("Anne")`, which is true, so the button is live again and a tap can start a second save. With the new condition `saving` is true, `!saving` is false, and the button stays disabled until the result arrives, after which "Anne" enables it. The opposite slip happens at the end: if the user clears the field during the save, the text callback disables the button, but `onPostExecute` then calls `setEnabled(true)` over an empty field. With the new lines that case ends with the button disabled.

I want one place that decides the state, so I add a `saving` flag on the fragment and an `updateConfirmButton` method that combines it with the existing text check. The text callback and both ends of the task go through it. Disabling `nameInput` during the save would also close the first gap, but it changes what the user can do on the screen and would probably drop focus and the keyboard, which nobody needs here. Dropping a second tap in the click handler would prevent the double save too, but it would leave a button that looks active and does nothing, and it would not help with the emptied field.

The flag needs no synchronisation: the text callback, `onPreExecute` and `onPostExecute` all run on the main thread, and the background method does not touch it. It has to be cleared before the button is refreshed in `onPostExecute`, and that happens ahead of the check on the result, so a failed registration leaves the user able to retry with whatever text is in the field. The text check itself still looks at the untrimmed input, so a field holding only spaces counts as text exactly as it does now. I leave that rule alone because it is a separate question from the state during a save.

Callers obtain the fragment through `newInstance(moduleId)`, and that path does not change. A test should start a save with "Ann", change the text to "Anne" before the result is delivered, and assert that the button is disabled until `onPostExecute` and enabled after it. A second case should empty the field during the save and assert that the button is still disabled afterwards. A null result is worth covering with the text untouched, where the button must come back enabled.

@@ -99,9 +99,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
+
+    /**
+     * True from the start of a save until its result arrives. Only the main thread reads or
+     * writes it.
+     */
+    private boolean saving;
+
+    /**
+     * The single place that decides whether the name can be confirmed: no save may be running and
+     * the input must have text.
+     */
+    private void updateConfirmButton() {
         // The check runs on the text before trimming, so deleting the last character disables the
         // button.
-        confirmButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+        confirmButton.setEnabled(!saving && !TextUtils.isEmpty(nameInput.getText()));
     }
 
     /**
@@ -122,8 +136,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // Disabling the button keeps a second tap from starting a parallel registration.
-            confirmButton.setEnabled(false);
+            // The flag keeps the button disabled for the whole save, even when the text is edited
+            // meanwhile, so a second tap cannot start another registration.
+            saving = true;
+            updateConfirmButton();
         }
 
         @Override
@@ -135,9 +151,11 @@
 
         @Override
         protected void onPostExecute(Fragment result) {
-            // The progress bar and button are restored whether or not registration succeeded.
+            // The save is over whether or not registration succeeded. The button follows the text
+            // again, which may have been emptied during the save.
             progressBar.setVisibility(View.INVISIBLE);
-            confirmButton.setEnabled(true);
+            saving = false;
+            updateConfirmButton();
 
             // Only a non-null result moves on to the leads screen, and the fragment it holds is
             // not the one added.
